The three clock checks (`checkClockOne`, `checkClockTwo`, `checkClockThree`) can report something that never happened. Each may read the clock twice after its starting time and answer one question from each reading, so a clock that steps back between them is announced as moving forward. The same decision is also written out three times. Each check should reach its verdict from the starting time and exactly one later reading, by one shared rule that can be tested with chosen times. A tick after that later reading no longer counts. The method names and the three printed messages must stay as they are.

The three clock checks all do the same thing. Each stores `System.currentTimeMillis()` in `current`, then asks whether time went backwards, stood still or moved on, and prints one of three messages. The wording of the questions is fine. The trouble is in where the answers come from, because the code calls `System.currentTimeMillis()` afresh inside each condition instead of holding on to one later value.

So the first condition compares one reading with `current`, and if that is not smaller, the second condition compares a different reading with `current`. The final `else` is then reached by elimination across two separate moments. It is supposed to mean "the later time is greater", but all it really establishes is that the first later reading was not smaller and the second later reading was not equal.

A concrete run shows the damage. Take `current` as 5000, with the clock showing 5001 at the first condition and then being set back so that it shows 4999 at the second. Today 5001 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward". The one event the method exists to notice has just happened, and it reports the opposite.

A milder case is already written down in the comment above `checkClockOne`: readings of 5001 then 5000 print "Time stood still!". Neither half of that pair supports the message well, since the clock first advanced and then fell back. The comment describes the behaviour faithfully, but having to list pairs of later readings to explain a three-way comparison is a sign that the comparison is built on the wrong inputs.

The rule I want is simple: one earlier reading, one later reading, one verdict. With 5000 as the earlier value, a later 4999 gives "Time travelling, woo hoo!", a later 5000 gives "Time stood still!", and a later 5001 gives "Ok, time still moving forward". For any pair of `long` values exactly one of those applies, so the last branch becomes a true statement about the numbers and not a leftover.

The smallest repair would be a second local variable in each method, used by both conditions. That corrects the verdict, but it leaves the same dozen lines standing three times over, and the next adjustment would have to be made identically in each copy. Since every copy needs the same correction anyway, I prefer to write the decision once and let the three methods call it.

I put the decision in a small nested enum, `ClockMovement`, with the constants `BACKWARDS`, `STOOD_STILL` and `FORWARD`. Each constant carries the message printed for it, so the outcome and its text cannot drift apart. Its static method `between` takes the earlier and the later reading as arguments and never touches the clock. A plain helper that prints directly would also remove the repetition, but it would leave the rule reachable only through the real clock.

Reading the clock belongs to a second piece, `reportClockMovement`. It takes the two readings one after the other, hands them to `between` and prints the message of the result. It is private and static because it uses nothing from the screen instance. With the reading and the judging apart, it is easy to see that exactly two readings are taken, whereas the present code takes two or three depending on whether the first condition succeeds.

I considered `System.nanoTime()` as the source, since it is the usual advice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the first message would in effect never appear. These methods are about the wall clock, which a user or a time synchronisation can move in either direction, so `System.currentTimeMillis()` stays.

Inside `between` I compare with `<` and `==` and do not subtract one reading from the other. Real clock values are nowhere near the limits of `long`, so a difference would work in practice, but direct comparison has no overflow case to think about and keeps the two questions recognisable. The existing short comments that ask them, "Did time travel backwards?" and "Or did time stand still?", move along with the conditions.

One difference can be noticed in ordinary use. Suppose `current` is 5000, the first later reading is also 5000, and the millisecond turns before the next one, which gives 5001. The present lines print "Ok, time still moving forward", because the equality test sees 5001. Under the new rule the later reading is 5000 and the answer is "Time stood still!". That is right for the pair that was compared, but it probably makes the standing-still message slightly more common, so the request says so openly.

The names `checkClockOne`, `checkClockTwo` and `checkClockThree` stay, with no parameters, a `void` return and package access, because other code in the package may call them. I do not fold them into one method for the same reason. Each simply delegates. The three message strings are carried over character for character, and they still go to `System.out` as a single line per call.

Two comments need attention. The one above `checkClockOne` talks about successive later reads, which stops being true, so it is rewritten around pairs of an earlier and a later reading. The description at the top of the file says the helpers share no state with each other. That remains correct, since the shared rule holds nothing between calls, but I add a sentence saying that the clock checks now use one comparison, so that a reader does not take them for independent code.

A test should pin down `between` with fixed values: 5000 and 4999 give `BACKWARDS`, 5000 and 5000 give `STOOD_STILL`, 5000 and 5001 give `FORWARD`. It should also check the exact text of each constant's message, because that is what a user of these methods sees. The three methods themselves depend on the real clock, so a test of them can only require that one of the three known lines is printed, and I would not assert which one.

@@ -3,7 +3,8 @@
  * AspectDispatcher. A static join-point description, built once by the static initializer, is
  * paired on each call with the instance and the saved Bundle. When run, the closure calls
  * Activity.onCreate first and then sets this screen's layout. The helper methods share no state
- * with that path or with each other.
+ * with that path or with each other. The three clock checks use one common comparison, which
+ * judges a single earlier and a single later reading.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -40,6 +41,41 @@
     }
 
     /**
+     * The ways a later clock reading can relate to an earlier one, each with the line printed for
+     * it. Exactly one of them applies to any pair of readings.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without consulting the clock itself.
+         */
+        static ClockMovement between(long earlier, long later) {
+            //Did time travel backwards?
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            //Or did time stand still?
+            if (later == earlier) {
+                return STOOD_STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints "Hello" without reading args.
      */
     public static void sayHelloOne(String[] args) {
@@ -55,6 +91,16 @@
     }
 
     /**
+     * Reads the clock exactly twice and prints the one message that fits the two readings.
+     */
+    private static void reportClockMovement() {
+        final long earlier = System.currentTimeMillis();
+        // Kept in a variable so that every question is answered from the same reading.
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
      * Gives a new Date for each call, set to the current time.
      */
     Date currentDateOne() {
@@ -62,37 +108,15 @@
     }
 
     /**
-     * With current at 5000, a second read of 4999 prints the first message. Reads of 5001 then
-     * 5000 print the second. Reads of 5001 then 5001 print the third.
+     * With an earlier reading of 5000, a later one of 4999 prints the time travel message, 5000
+     * prints that time stood still, and 5001 prints that it is moving forward.
      */
     void checkClockOne() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTwo() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -128,18 +152,7 @@
     }
 
     void checkClockThree() {
-        final long current = System.currentTimeMillis();
-
-        //Did time travel backwards?
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        //Or did time stand still?
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
